The navigation test checks the layout, title and info icon only when a screen is reached through the bottom bar. When back is pressed on a sub-screen or on the privacy screen, it only checks that the expected fragment is visible. A screen could come back with a leftover second view in the layout, a stale title or the back icon still showing, and the test would pass. Returning to a tab should be held to the same standard as opening it. Returning to another sub-screen should keep the back icon.

Today the bottom-bar test does its checks inline after each click. It gets the view group R.id.layout and asserts exactly one child. It asserts that the tag's fragment is visible and that its view is that child. It compares the activity's title text with the expected string resource and checks that the back button's drawable was created from R.drawable.btn_info. That is the full definition of "a top-level screen is showing properly" that the header comment describes, but only the first test applies it.

The back test follows each route and presses the back button. After that it asserts only shows(back), which is fragment visibility. The same is true after leaving the privacy screen: onBackPressed, idle, then assertTrue(shows("Settings")). Visibility alone misses several faults. The sub-screen's view could stay in the layout next to the restored tab. The title could still read the sub-screen's title. The back button could keep R.drawable.ic_btn_back even though the user is on a tab again. The loop already asserts ic_btn_back before the back press, so a missing restore is exactly the gap this test leaves open.

I want one definition of the top-level check that both tests share. I will lift the inline block from the bottom-bar loop into a private helper that takes the tag and the title resource. It asserts the single child, the visibility, the child identity, the title and the info icon. The bottom-bar loop then calls it with tags[i] and titles[i]. Its interstitial count and the final finish check stay where they are. Each assertion in the helper carries the tag as its message, so a failure tells which screen broke. The child-count, child-identity, title and icon checks gain messages they did not have, and no comparison is loosened.

The code suggests another option: copy the five assertions into the back loop. I do not want that. The two copies would drift, and the point of the change is that back to a tab is judged by the same rule as clicking the tab. A helper also reads better at the privacy check, where a single call replaces the bare visibility assertion.

The routes need care because not every route lands on a tab. Five of the six end at "Game" or "Settings". The route Game, Music, UserMusic, Music ends on Music, which is itself a sub-screen opened through navigator.showInterstitial. On that landing the back icon should remain. Also, Music's title is not something this file states, and whether its view is the layout's only child is not something it states either. For that case I assert only that the drawable is still ic_btn_back, with the route in the message. For every other landing I call the helper. The title is R.string.app_name when back is "Game" and R.string.settings otherwise. These are the same title resources the bottom-bar test pairs with those tags. The branch tests back.equals("Music"). That matches the one sub-screen landing in the table. Adding a route that lands on a different sub-screen would mean widening that condition, and a comment at the branch says what it is for.

Two examples show the difference. For the route {"Settings", "Vibration", "Settings"}, the test currently passes if the Settings fragment is visible after the back click. Under the new lines it also requires one child in R.id.layout, and that child must be the Settings fragment's view. The title text must equal the settings string and the drawable must come from btn_info. For {"Game", "Music", "UserMusic", "Music"}, the test currently checks only that Music is visible. Under the new lines it also requires the drawable to still come from ic_btn_back.

The privacy part changes only at its landing check. The click on textPrivacyPolicy, the check that Privacy shows, the back press and the idle stay as they are. The idle matters here because onBackPressed does not idle, as the existing comment says. Only then is Settings checked through the helper with R.string.settings. The isFinishing check after it is unchanged. So are the withdrawal through dialogView("Privacy", R.id.checkPolicyStatus) and the final back that finishes the activity. Privacy is reached through a dialog view, so I do not try to assert layout contents while it is open.

The shows helper stays unchanged and still guards the null case. The new helper calls fragment(tag).getView() only after asserting shows(tag). A missing fragment therefore fails with the tag as message instead of throwing. The imports stay the same: ViewGroup, assertEquals, assertTrue and shadowOf are already imported, and the helper uses only members the file already uses, namely activity.findViewById, titleView, backButton and getString.

The header comment and the back test's doc comment currently promise only that sub-screens "return to the screen they belong to". I will extend both to say that returning to a tab also restores its single view, its title and its info icon. That way the comments describe what the assertions now enforce.

What the test pins down afterwards: every route that lands on a tab leaves exactly that tab's view in the layout, with the tab's title and the info icon. The route that lands on Music keeps the back icon. Back from the privacy screen restores Settings completely, not just its visibility.

@@ -2,8 +2,8 @@
  * Drives MainActivity's bottom bar and back button. Each tab must leave exactly one fragment view
  * in the layout, set the title and the info icon, and bring interstitials in at a fixed rate.
  * Sub-screens opened through navigator.showInterstitial must show the back icon and return to the
- * screen they belong to. The privacy screen returns to Settings unless its acceptance is
- * withdrawn.
+ * screen they belong to, and going back to a tab restores that tab's single view, title and info
+ * icon. The privacy screen returns to Settings unless its acceptance is withdrawn.
  */
 package find.my.phone.by.clapping;
 
@@ -31,12 +31,7 @@
         int[] titles = {R.string.settings, R.string.store, R.string.app_name, R.string.settings};
         for (int i = 0; i < tabs.length; i++) {
             click(activity.findViewById(tabs[i]));
-            ViewGroup layout = activity.findViewById(R.id.layout);
-            assertEquals(1, layout.getChildCount());
-            assertTrue(tags[i], shows(tags[i]));
-            assertEquals(fragment(tags[i]).getView(), layout.getChildAt(0));
-            assertEquals(activity.getString(titles[i]), activity.titleView.getText().toString());
-            assertEquals(R.drawable.btn_info, shadowOf(activity.backButton.getDrawable()).getCreatedFromResId());
+            assertTopLevel(tags[i], titles[i]);
             // i / 2 + 1 gives one AD_INT after the first and second switches and two after the
             // third and fourth, so an interstitial shows on every other switch, starting with the
             // first.
@@ -47,7 +42,10 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Back from each sub-screen and from the privacy settings returns to the screen it belongs to. */
+    /**
+     * Back from each sub-screen and from the privacy settings returns to the screen it belongs to,
+     * and on a tab brings back its single view, its title and the info icon.
+     */
     @Test
     public void backReturnsToTheRightScreen() {
         prefs.edit().putBoolean("OpenTheme", true).commit();
@@ -71,13 +69,21 @@
             assertEquals(R.drawable.ic_btn_back, shadowOf(activity.backButton.getDrawable()).getCreatedFromResId());
             click(activity.backButton);
             assertTrue(screen + " -> " + back, shows(back));
+            if (back.equals("Music")) {
+                // Back from UserMusic lands on another sub-screen, which keeps the back icon.
+                assertEquals(screen + " -> " + back, R.drawable.ic_btn_back,
+                        shadowOf(activity.backButton.getDrawable()).getCreatedFromResId());
+            } else {
+                // Back to a tab must undo what the sub-screen changed in the layout, title and icon.
+                assertTopLevel(back, back.equals("Game") ? R.string.app_name : R.string.settings);
+            }
         }
         click(activity.findViewById(R.id.textPrivacyPolicy));
         assertTrue(shows("Privacy"));
         // onBackPressed does not idle, so idle runs the fragment change before the check.
         activity.onBackPressed();
         idle();
-        assertTrue(shows("Settings"));
+        assertTopLevel("Settings", R.string.settings);
         assertFalse(activity.isFinishing());
         // Once the acceptance is withdrawn, the prompt is not left for Settings: back leaves the app.
         click(dialogView("Privacy", R.id.checkPolicyStatus));
@@ -85,6 +91,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Checks that tag's fragment view is the only view in the layout, with its title and the info icon. */
+    private void assertTopLevel(String tag, int title) {
+        ViewGroup layout = activity.findViewById(R.id.layout);
+        assertEquals(tag, 1, layout.getChildCount());
+        assertTrue(tag, shows(tag));
+        assertEquals(tag, fragment(tag).getView(), layout.getChildAt(0));
+        assertEquals(tag, activity.getString(title), activity.titleView.getText().toString());
+        assertEquals(tag, R.drawable.btn_info, shadowOf(activity.backButton.getDrawable()).getCreatedFromResId());
+    }
+
     private boolean shows(String tag) {
         // A tag with no fragment gives false instead of a NullPointerException.
         return fragment(tag) != null && fragment(tag).isVisible();
